A device with more due call-recovery rows than the requested limit only ever gets the earliest ones, so rows that stay due at the front hide the rest. Let a caller continue from the last row it received. Existing callers must see no difference.

The query selects the rows of one device that are not quarantined and whose next_attempt_ms is at most now, orders them by next_attempt_ms and call_id, and cuts the result at limit. Nothing in the constructor says where to start, so every run begins at the earliest due row. As long as those rows stay in the queue with the same attempt time, a second run returns them again, and whatever lies behind them is out of reach.

The ordering already defines a position: the attempt time plus the call id of the last row read. I let the caller pass that pair and ask only for rows strictly after it. Raising the limit would just move the point where rows get hidden. An OFFSET would be shorter, but handled rows probably leave the queue or get a later time between runs, and then an offset skips rows that nobody has read. A time alone is not enough either, because several calls can share one next_attempt_ms; hence the call id is compared when the times are equal.

Take rows a at 100, b at 100 and c at 200, with now 500 and limit 2. Today each run gives a and b, and c never appears. With position 100 and b, the new condition gives c; with position 100 and a, it gives b and c, so the tie is not lost. The four-argument constructor passes a null call id, which leaves the condition out, so it still gives a and b with the same SQL text and the same two arguments. I use the null call id as the marker for no position, since 0 is a usable attempt time.

Both values are bound as arguments, like the device id and now. A row rescheduled between two runs to a later time that is still due can show up again, which seems right for a retry queue. The position is only exact if a call id occurs once per device, which is probably so but has to be checked against the table. Tests should pin down the tie at 100, an empty result after the last row, that rows later than now stay out when a position is given, and the unchanged result of the old constructor.

@@ -20,12 +20,21 @@
     public final String deviceId;
     public final long nowMs;
     public final int limit;
+    // Position of the last row already read; a null call id starts at the earliest due row.
+    public final long afterAttemptMs;
+    public final String afterCallId;
 
     public CallRecoveryQuery(MessageStore messageStore, String deviceId, long nowMs, int limit) {
+        this(messageStore, deviceId, nowMs, limit, 0L, null);
+    }
+
+    public CallRecoveryQuery(MessageStore messageStore, String deviceId, long nowMs, int limit, long afterAttemptMs, String afterCallId) {
         this.database = messageStore;
         this.deviceId = deviceId;
         this.nowMs = nowMs;
         this.limit = limit;
+        this.afterAttemptMs = afterAttemptMs;
+        this.afterCallId = afterCallId;
     }
 
     @Override
@@ -43,12 +52,20 @@
         if (!(now >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        StringBuilder sb = new StringBuilder("SELECT call_id,generation,revision,next_attempt_ms FROM local_call_recovery_queue\n            WHERE device_id=? AND quarantined=0 AND next_attempt_ms<=? ORDER BY next_attempt_ms,call_id LIMIT ");
+        StringBuilder sb = new StringBuilder("SELECT call_id,generation,revision,next_attempt_ms FROM local_call_recovery_queue\n            WHERE device_id=? AND quarantined=0 AND next_attempt_ms<=?");
+        String nowString = String.valueOf(now);
+        String deviceId = this.deviceId;
+        String[] args = {deviceId, nowString};
+        if (this.afterCallId != null) {
+            // Must match the ORDER BY below, so that rows sharing an attempt time are not skipped.
+            sb.append(" AND (next_attempt_ms>? OR (next_attempt_ms=? AND call_id>?))");
+            String afterAttempt = String.valueOf(this.afterAttemptMs);
+            args = new String[]{deviceId, nowString, afterAttempt, afterAttempt, this.afterCallId};
+        }
+        sb.append(" ORDER BY next_attempt_ms,call_id LIMIT ");
         sb.append(limit);
         String sql = sb.toString();
-        String nowString = String.valueOf(now);
-        String deviceId = this.deviceId;
-        Cursor cursor = db.rawQuery(sql, new String[]{deviceId, nowString});
+        Cursor cursor = db.rawQuery(sql, args);
         ListBuilder dueCalls;
         try {
             ListBuilder items = IceConfigResult.k();
